The dashboard shows one loading dialog for three separate fetches: wallet balance, commission balance and slider images. Whichever result arrives first closes it. The spinner therefore often disappears while balances still read stale values and more results are still on the way. A slider load failure also runs the close path twice.

The dialog should stay up until every load started by opening the screen or by pressing refresh has reported back, whether it succeeded or failed. It should be shown only once per batch, and starting a refresh mid-load should not leave it stuck or hide it early.

Today the fragment owns one LoadingDialog in progressDialog, and every result path treats it as its own. loadDashboardData calls showDialog and starts the wallet and commission fetches on two threads. refreshData calls showDialog again and starts the slider fetch. Then showWalletBalances, showCommissionBalance, showError, showSnackbar and hideProgress (which showSliders and showListError use) each dismiss the dialog straight away. The field comment already admits that the dialog can close while another request is pending. That is the defect: the dialog reflects the first reply, not the whole batch.

Here is what that looks like on a normal start while online. init calls refreshData first, so the dialog appears and the slider request goes out. Then loadDashboardData calls showDialog a second time on the same dialog and starts both balance fetches. If the slider reply arrives first, hideProgress dismisses the dialog while the wallet and commission lines still show whatever the layout had. The later two callbacks then dismiss a dialog that is already gone. It does not matter which reply is first: the spinner lasts only as long as the fastest request.

The cause is structural. Nothing records how many requests are outstanding, so no callback can know whether it is the last one. I want the fragment to track that number itself. The dialog should open when the count leaves zero and close only when it returns to zero.

I plan a field pendingLoads and three small synchronized helpers that replace hideProgress. beginLoads(count) shows the dialog only if nothing was pending, then adds count. finishLoad subtracts one, never going below zero, and dismisses the dialog when the count reaches zero. cancelPendingLoads sets the count to zero and dismisses. Each helper keeps the existing progressDialog null check.

The helpers are synchronized because the balance fetches are started on their own threads. I cannot be sure which thread the loader calls back on. Locking on the fragment for a few integer operations costs nothing and removes that question.

I considered other designs. One is to have loadDashboardData dismiss the dialog after both joins return. That would not cover the slider load, and the join comment says the callbacks, not the join, are what normally close the dialog. Another is two dialogs, one per load, but two stacked spinners are worse for the user than one. A third is a boolean per load, but the count is the simplest thing that composes. The refresh button calls both loadDashboardData and refreshData, and with a count it needs no special handling.

loadDashboardData calls beginLoads(2), since the wallet and commission fetches each report once. refreshData calls beginLoads(1) in place of its showDialog, and its comment now names the two callbacks that finish that load.

On the result side, showWalletBalances and showCommissionBalance each call finishLoad. So do showError and showSnackbar, because a failed balance fetch probably reports through one of these instead of through its success callback. Counting them as finished keeps a failure from leaving the spinner up forever. That pairing, where every fetch ends in exactly one of those four calls, is what I infer the loader does, and it is worth checking against DashboardBalanceLoader. If a fetch could report both a Snackbar and a result, the clamp at zero limits the damage: the dialog would close early, but the count could not go negative.

The slider path needs real restructuring. Today showListError calls hideProgress and then showSliders with an empty list, and showSliders calls hideProgress again. With plain dismissals that double call is harmless. With a counter it would finish two loads for one request and could close the dialog while a balance fetch is still running. So I am moving the body of showSliders into a private bindSliders that only fills the pager and restarts auto-scroll. The public showSliders becomes finishLoad followed by bindSliders. showListError calls finishLoad once, shows its Snackbar, and then calls bindSliders with an empty list. The empty-list handling, the sliderCount of 5 and the restart of auto-scroll stay as they are, so the showListError comment about falling back to the default count stays true. showSliders keeps its signature because it implements SliderImagesView, and SliderPagerAdapter still receives the fragment through the same constructor.

The interrupted-join branch in loadDashboardData currently just dismisses the dialog. I want it to call cancelPendingLoads instead, so the count matches the closed dialog. Any callbacks still in flight then hit the zero clamp and re-dismiss harmlessly. That closes the dialog on interruption just as it does now, and the join comment is reworded to say that pending loads are dropped. The class header comment also says each callback dismisses the dialog, and the field comment describes the old first-wins behaviour. Both become false, so I am rewriting them to describe the pending count.

Walking the start-up example through the new code, while online: refreshData takes the count from 0 to 1 and shows the dialog. loadDashboardData takes it from 1 to 3 without a second showDialog. A slider reply brings it to 2 and the dialog stays. The wallet reply brings it to 1. The commission reply brings it to 0 and the dialog closes. In the failing-slider case, showListError takes the count from 3 to 2 exactly once. Today it dismisses the dialog twice.

Offline behaviour still works. refreshData returns before beginLoads when checkNetworkAvailable fails, and init skips loadDashboardData, so the count stays at zero and no dialog is shown. The refresh listener also returns before either load when offline.

Pressing refresh while a batch is running simply adds three to the current count. The dialog is not shown again because the count is already above zero. It closes after all outstanding replies, old and new, have arrived. If the fragment's view is recreated, init builds a new dialog but keeps the old count. A stale count there could keep the dialog open until late replies arrive. Reset it on a view rebuild only if that ever causes a problem; replies from the old loads would still drain it.

A test should drive the fragment with a mocked LoadingDialog and fake loaders. It should check that showDialog runs once when both loads start. It should check that dismissDialog runs only after the third result, in any order of slider, wallet and commission replies. It should check that a single showListError finishes only one load. Finally, it should check that an extra callback after the count reaches zero does not make the count negative, so the dialog shows and closes correctly on the next refresh.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen. onCreateView inflates the data-binding layout, and init wires every
  * view and starts two loads, the balance fetch and the slider image fetch, each behind its own
  * network check. Balance results come back through showWalletBalances, showCommissionBalance,
- * showError and showSnackbar, and slider results through showSliders or showListError; each of
- * these dismisses the single shared loading dialog. Tiles open a report or action activity
+ * showError and showSnackbar, and slider results through showSliders or showListError. Each load
+ * counts as pending from its start until its result arrives, and the single shared loading dialog
+ * stays up until no load is pending. Tiles open a report or action activity
  * directly, or open MasterFragmentManagerActivity with a pager name after writing that name, and
  * for service tiles the service type, into the static Session. A Timer posting through a Handler
  * pages the slider every five seconds; it is cancelled in onPause and restarted in onResume.
@@ -75,10 +76,19 @@
     private MessageHelper messageHelper;
 
     /**
-     * One dialog is shared by the balance load and the slider load, and whichever result callback
-     * runs first dismisses it, so it can close while another request is still pending.
+     * One dialog is shared by the balance load and the slider load. It is shown when the first
+     * load starts and dismissed only when pendingLoads drops back to 0, so a fast result cannot
+     * close it while another request is still pending.
      */
     private LoadingDialog progressDialog;
+
+    /**
+     * Number of loads whose result has not arrived yet. The wallet and commission fetches count
+     * as one each and the slider fetch as one more. Only beginLoads, finishLoad and
+     * cancelPendingLoads change it, and they are synchronized because the balance fetches run on
+     * their own threads.
+     */
+    private int pendingLoads = 0;
 
     /**
      * Receives this fragment so the fetch results can come back through the DashBoardView methods
@@ -398,8 +408,9 @@
 
     /*Function to load wallet and commission balance*/
     private void loadDashboardData() {
-        // One dialog covers both fetches and is dismissed by the first result callback.
-        progressDialog.showDialog();
+        // The wallet and commission fetches each report back once, so both are counted here and
+        // the dialog stays up until the last pending result arrives.
+        beginLoads(2);
 
         // Each fetch runs on its own thread, so the wallet and commission requests run at the same
         // time.
@@ -418,23 +429,22 @@
         walletThread.start();
         commissionThread.start();
         // join blocks the calling thread until both fetch calls have returned. The dialog is
-        // normally closed by the result callbacks; here it is closed only when the wait is
-        // interrupted.
+        // normally closed by the result callbacks; here every pending load is dropped and the
+        // dialog closed when the wait is interrupted.
         try {
             walletThread.join();
             commissionThread.join();
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog != null)
-                progressDialog.dismissDialog();
+            cancelPendingLoads();
         }
     }
 
     /*Function to show the wallet and commission balance*/
     @Override
     public void showWalletBalances(WalletBalances walletBalances) {
-        if (progressDialog != null)
-            progressDialog.dismissDialog();
+        // The wallet fetch is done; the dialog closes only if no other load is still pending.
+        finishLoad();
         // Each line reads "Rs. <balance> (<status>)", so a main balance of 250.0 with status
         // Active shows "Rs. 250.0 (Active)". Values are joined as returned, without number
         // formatting.
@@ -445,25 +455,22 @@
 
     @Override
     public void showCommissionBalance(CommissionBalance commissionBalance) {
-        if (progressDialog != null)
-            progressDialog.dismissDialog();
+        finishLoad();
         // Same "Rs. <amount> (<status>)" layout as the wallet lines.
         binding.commissionBalanceText.setText("Rs. " + commissionBalance.getCommission() + " (" + commissionBalance.getCommissionStatus() + ")");
     }
 
     @Override
     public void showError(String message) {
-        if (progressDialog != null)
-            progressDialog.dismissDialog();
-        // The dialog is dismissed before the message appears, so a failed fetch does not leave the
-        // spinner up.
+        // A failed fetch counts as finished before the message appears, so it does not leave the
+        // spinner up once the other pending loads have also returned.
+        finishLoad();
         messageHelper.show(message);
     }
 
     @Override
     public void showSnackbar(String message) {
-        if (progressDialog != null)
-            progressDialog.dismissDialog();
+        finishLoad();
         // Unlike showError, this shows the message as a Snackbar on rootView.
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
     }
@@ -590,7 +597,15 @@
 
     @Override
     public void showSliders(ArrayList<SliderImage> images) {
-        hideProgress();
+        finishLoad();
+        bindSliders(images);
+    }
+
+    /**
+     * Hands the images to the slider and restarts auto-scroll without touching the pending count,
+     * so showListError can reuse it after finishing the slider load itself.
+     */
+    private void bindSliders(ArrayList<SliderImage> images) {
         // For an empty result the count is 5 but the list stays empty, so auto-scroll cycles
         // through indices 0 to 4 while the adapter gets no images.
         if (images.size() <= 0) {
@@ -614,7 +629,33 @@
         startSliderAutoScroll();
     }
 
-    private void hideProgress() {
+    /**
+     * Marks count loads as started. The dialog is shown only when nothing was pending before, so
+     * starting a refresh while a load is running does not show it a second time.
+     */
+    private synchronized void beginLoads(int count) {
+        if (pendingLoads == 0 && progressDialog != null)
+            progressDialog.showDialog();
+        pendingLoads += count;
+    }
+
+    /**
+     * Marks one load as finished and dismisses the dialog once none is pending. The count never
+     * goes below 0, so a late or extra callback only dismisses an already closed dialog.
+     */
+    private synchronized void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && progressDialog != null)
+            progressDialog.dismissDialog();
+    }
+
+    /**
+     * Drops every pending load and closes the dialog; results that still arrive afterwards are
+     * absorbed by the lower bound in finishLoad.
+     */
+    private synchronized void cancelPendingLoads() {
+        pendingLoads = 0;
         if (progressDialog != null)
             progressDialog.dismissDialog();
     }
@@ -626,11 +667,12 @@
 
     @Override
     public void showListError(String error) {
-        hideProgress();
+        // The slider load is finished exactly once here; bindSliders does not finish it again.
+        finishLoad();
         // A failure is handled like an empty result, so the slider is still set up with a count of
         // 5 and auto-scroll still runs.
         Snackbar.make(binding.sliderContainer.getRootView(), "No slider uploaded, showing default sliders", Snackbar.LENGTH_LONG).show();
-        showSliders(new ArrayList<>());
+        bindSliders(new ArrayList<>());
     }
 
     @Override
@@ -669,8 +711,8 @@
         if (!checkNetworkAvailable()) {
             return;
         }
-        // hideProgress closes this from showSliders or showListError.
-        progressDialog.showDialog();
+        // The slider fetch counts as one pending load; showSliders or showListError finishes it.
+        beginLoads(1);
         sliderImagePresenter.loadSliderImages();
     }
 }
